Frustum culling for fixed models only rejects a bounding box when the whole box lies behind a single plane of the view. A box near an edge or corner of the view can miss it entirely and still reach past every plane, so its model is dispatched although none of it can be seen. Please have such models reported as outside too, whenever the whole view lies beyond one face of the box. Nothing that is partly visible may disappear, and doubtful matrices or bounds must still keep the model. The global switch and the scopes should work as they do now.

The decision today comes down to one call: the box, widened by 0.0001 on each side, goes to testAab on the product of projection and pose, and the model is culled when that returns false. That call compares the box with the planes of the frustum, one plane at a time. It can only say no when some single plane has the entire box behind it.

This is safe but incomplete. Two convex shapes can be disjoint without any face of the first one separating them. Close to an edge of the frustum, a box can have one part in front of the side plane and another part in front of the far plane while no part is in front of both. Each plane on its own accepts the box, so the model is kept and its vertices are dispatched for nothing.

A concrete case makes it clear. I take an identity pose and a perspective projection with a 90 degree field of view, aspect 1, near 1 and far 10. The visible region is then |x| and |y| at most -z, with z from -10 to -1. A box with x from 11 to 13, y from -1 to 1 and z from -14 to -9 cannot be seen, because x never exceeds 10 anywhere in view. Yet its corner at x 11, z -14 is inside the right plane, and its face at z -9 is inside the far plane. The present code therefore returns false and the model is drawn.

The natural complement is the same test with the roles swapped: take the frustum's corners and ask whether they all lie beyond one face of the box. In model space the box is axis aligned, so this is just an interval comparison on x, y and z. JOML's frustumCorner, called on the combined matrix, gives the corners directly in model space, so I need neither an explicit inverse nor any transformation of the box. For the box above, the frustum spans -10 to 10 on x, and 10 plus a small margin is below 11, so the answer becomes true.

The alternative that suggests itself is a full separating axis test, which also checks the cross products of the edges. It would catch a few more boxes, but it costs many more axes and is harder to read. Face axes of both shapes already cover the evident case, and whatever they miss is merely kept, as it is today. I also prefer this to tightening the 0.0001 widening, since that margin protects boxes that only touch the view and has nothing to do with this gap.

I keep the existing plane test first and run the new one only if it does not reject. The order matters for a second reason: the plane test writes the product into the per-thread scratch matrix, and the corner test reads it from there. The public method can then combine the two with a short-circuit, while the package-level overload keeps its signature and its meaning for anything that calls it directly. That coupling deserves a comment at the call, because swapping the operands would silently test against a stale matrix.

Cost is the main argument against more work per model. Computing eight corners is more than a plane test, and probably most models that survive culling are plainly in view. A box whose centre is inside the frustum cannot be outside it, so one testPoint on the centre lets those return before any corner is computed. A box with x and y from -1 to 1 and z from -6 to -4 has its centre at (0, 0, -5) and stops there, with the same answer as now.

Bad input has to stay on the side of keeping the model. The present guard checks that the combined matrix is finite and that the sum of the bounds is finite. Without the same guard, the new comparison could treat an infinite lower bound as being beyond the frustum and cull it. I move the condition into one small helper that both tests use, so they cannot drift apart.

The corners bring a hazard of their own. A projection whose far plane is at infinity, or nearly so, has a far plane normal that is zero or mostly rounding noise. The intersection then comes out non-finite, or it lands behind the viewer. I check each corner for finiteness and require its clip w to be greater than zero; written as a negated comparison, this also rejects NaN. If any corner fails, the model is kept. An orthographic projection has w equal to 1 at every corner, so it passes normally.

Rounding needs a margin as well. Far corners in model space can have large coordinates, especially when the pose scales the model down, and a fixed 0.0001 disappears in the float spacing there. I let the slack grow with the larger magnitude of the interval's two ends: 0.0001 times one plus that magnitude. In the example this is 0.0011, so the comparison is 10.0011 against 11. A box shifted to start at x 9 overlaps the interval on every axis and is kept, which is right because part of it is visible.

For callers, the only difference is that the answer is true in more cases. BedrockCubeCompiler hands over a pose and the geometry's bounds and acts on the result, and any box newly reported as outside has no point in view, so the picture should not change. Disabled scopes still return false before either test runs, so the switch turns off both together, and a comparison with culling off remains meaningful.

The new test needs three scratch vectors: the current corner and the low and high ends of the frustum's extent. They belong beside the combined matrix in the per-thread state, which keeps the path free of allocation. The comment at the top of the file lists what is held per thread and describes how a box is tested, so it has to say both things anew.

A test should pin down the box at x 11 to 13 as outside and its neighbour at x 9 to 13 as kept, through an enabled fixed scope. It should repeat the first in a scope that is not fixed and expect false. Cases with an infinite bound and with an infinite far plane should both keep the model. A rotated and scaled pose around the same pair would confirm that the corners really are taken into model space.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-thread stack of culling scopes: enter pushes one that holds a copy of the
- * projection, leave pops it, and outside tests a model's bounding box against the top scope.
+ * projection, leave pops it, and outside tests a model's bounding box against the top scope, first
+ * by the planes of the frustum and then by the faces of the box.
  * Culling applies only inside scopes entered as fixed while the global switch is on. With no
- * scope, or a disabled one, nothing is reported as outside. Scope objects and the combined scratch
- * matrix are kept per thread and reused between calls.
+ * scope, or a disabled one, nothing is reported as outside. Scope objects, the combined scratch
+ * matrix and the scratch vectors are kept per thread and reused between calls.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -11,6 +12,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector3f;
 
 /**
  * Frustum culls whole models against the projection of the current scope before their vertices are dispatched.
@@ -76,7 +78,12 @@
             return false;
         }
         Scope scope = state.scopes[state.depth - 1];
-        return scope.enabled && outside(
+        if (!scope.enabled) {
+            return false;
+        }
+        // The plane test must run first: it leaves the product in state.combined, which the corner
+        // test reads.
+        return outside(
                 scope.projection,
                 pose,
                 state.combined,
@@ -85,7 +92,7 @@
                 minZ,
                 maxX,
                 maxY,
-                maxZ);
+                maxZ) || frustumBeyond(state, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     static boolean outside(
@@ -102,14 +109,61 @@
         projection.mul(pose, combined);
         // A non-finite matrix, or any NaN or infinite bound making the sum non-finite, means the
         // model is kept rather than culled.
-        if (!combined.isFinite() || !Float.isFinite(minX + minY + minZ + maxX + maxY + maxZ)) {
+        if (!usable(combined, minX, minY, minZ, maxX, maxY, maxZ)) {
             return false;
         }
         // Widening the box by 0.0001 on each side stops a box that just touches the frustum from
         // being culled.
         float epsilon = 0.0001f;
+        // This rejects a box only when one plane has all of it behind; a box that misses the frustum
+        // near an edge can pass every plane and is left to frustumBeyond.
         return !combined.testAab(minX - epsilon, minY - epsilon, minZ - epsilon,
                                  maxX + epsilon, maxY + epsilon, maxZ + epsilon);
+    }
+
+    private static boolean usable(
+            Matrix4fc combined, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        return combined.isFinite() && Float.isFinite(minX + minY + minZ + maxX + maxY + maxZ);
+    }
+
+    /**
+     * Reports whether the whole frustum, taken into model space, lies beyond one face of the box.
+     * The combined matrix of the state must already hold the product for this model.
+     */
+    private static boolean frustumBeyond(
+            State state, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        Matrix4f combined = state.combined;
+        if (!usable(combined, minX, minY, minZ, maxX, maxY, maxZ)) {
+            return false;
+        }
+        // A box whose centre is in view cannot be outside, so it skips the work on the corners.
+        if (combined.testPoint((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f)) {
+            return false;
+        }
+        Vector3f corner = state.corner;
+        Vector3f low = state.low.set(Float.POSITIVE_INFINITY);
+        Vector3f high = state.high.set(Float.NEGATIVE_INFINITY);
+        for (int index = 0; index < 8; index++) {
+            combined.frustumCorner(index, corner);
+            float w = combined.m03() * corner.x + combined.m13() * corner.y
+                    + combined.m23() * corner.z + combined.m33();
+            // Without a usable far plane a corner can be non-finite or land behind the viewer. The
+            // model is kept then.
+            if (!corner.isFinite() || !(w > 0.0f)) {
+                return false;
+            }
+            low.min(corner);
+            high.max(corner);
+        }
+        return separated(low.x, high.x, minX, maxX)
+                || separated(low.y, high.y, minY, maxY)
+                || separated(low.z, high.z, minZ, maxZ);
+    }
+
+    private static boolean separated(float low, float high, float min, float max) {
+        // The slack grows with the corner coordinates, because their rounding error does too.
+        float slack = 0.0001f * (1.0f + Math.max(Math.abs(low), Math.abs(high)));
+        return high + slack < min || low - slack > max;
     }
 
     private static final class Scope {
@@ -120,6 +174,9 @@
     private static final class State {
         Scope[] scopes = new Scope[4];
         final Matrix4f combined = new Matrix4f();
+        final Vector3f corner = new Vector3f();
+        final Vector3f low = new Vector3f();
+        final Vector3f high = new Vector3f();
         int depth;
     }
 }
